The recorder defaults that apply when RecInfo.xml leaves a key out are buried in one long if/else chain that mixes fixed values with values that depend on the recorder. A settings screen cannot ask what the built-in default of a key is once the file supplies its own value, and it cannot list which keys have a default at all. Adding a default also means adding yet another branch. The fixed defaults should be declared in one readable place, and callers should be able to look up a key's default and list the defaulted keys. None of this should change what any existing getter returns.

Today every default lives in getInitValue as a chain of about thirty equalsIgnoreCase branches. Each branch wraps a literal in new String. Most of them are plain constants, such as "0,1,2,3" for SplitControlList, "1.0" for OutputScaleX and "%n" for PPF_OutputFileName. Only three compute something. ColorNameList looks at getRecorderType, and IsOutProcColorOnly and REC_MaxLoadingPlateNum look at getRecorderName. Unknown keys fall into a final else that sets aVal to null.

Apart from getProcessColorOrder, every route to a default goes through the protected getParams, and that route has two problems for anyone who wants the default itself. It returns the file's value whenever one exists. When it does fall back to a default, it writes that default into mRecProperties, so afterwards the default looks exactly like a file value. The class therefore offers no way to ask "what would this key be if the file were silent", and no way to list the keys that have a default. A screen that offers a reset to default, or marks values that differ from the built-in ones, would have to copy the chain.

The chain has the same root cause, so I want to fix both together. The fixed defaults become data. They go into one static map, filled in a static block, with each entry on one line next to its key. That map can then be listed. getInitValue keeps its signature and its protected visibility, because subclasses use it. RecInfoParserEx calls getInitValue(key) in its own initialize, and it probably also relies on being able to override it. getInitValue keeps the three recorder-dependent branches exactly as they are, and its final else asks the map.

The three dependent defaults stay as code. They depend on the current RecorderType or RecorderName, so a static table cannot hold them. Moving them into separate helpers would only shift lines around and give nothing back. To make them listable, I keep their three key names in a small static array beside the map, so the listing method can join both sources.

Case handling is the detail I have to get exactly right. The old code matches keys with equalsIgnoreCase, so "splitcontrollist" and "SPLITCONTROLLIST" both find the SplitControlList default. Lowercasing the key into a HashMap would come close. But String.toLowerCase depends on the locale, and it does not compare characters the way equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two keys as equal exactly when equalsIgnoreCase does, because that comparator compares each character after case conversion in the same way. So I use a TreeMap built with that comparator and wrap it with Collections.unmodifiableMap, so no caller or subclass can change the shared defaults. As a side effect, its keySet comes back sorted without regard to case, which suits the listing.

A null key needs a guard that the old chain never needed. In the old chain "X".equalsIgnoreCase(null) is simply false, so getInitValue(null) falls through to aVal = null. A TreeMap with a comparator throws NullPointerException on get(null). So getInitValue now returns null right away for a null key, which is what it returned before. initialize() only calls getInitValue after checking that aKeyName is not null, so this guard mainly protects subclasses and the new public lookup.

For callers I add two public methods beside the other getters, named so that they will not clash with anything a subclass probably declares. getBuiltInDefault(aKey) returns getInitValue(aKey) and never touches mRecProperties. Because it goes through getInitValue and not the map directly, a subclass override that adds or changes defaults shows up in the lookup too. getBuiltInDefaultKeys() returns a String[], in keeping with the rest of the class. It holds the map's keys plus the three recorder-dependent keys, sorted without regard to case. Defaults that a subclass adds only in its own override are probably not in that list. I say so in the method's comment, because the class cannot know about them.

I also considered making getParams record which keys came from the file. That would change what mRecProperties holds, and subclasses and initialize() both write into it directly. A separate lookup with no side effects is the smaller promise and breaks nothing. getParams, initialize() and getProcessColorOrder keep calling getInitValue exactly as they do now.

Two things change slightly and neither is visible to callers. The map hands out the same String instance each time, where the old code built a new String on every call. Strings are immutable, so only an identity comparison with == could tell the difference, and nothing in this class does that. The MultipleModeList default is still built from MULTIPLE_MODE_SOME_TIME, MULTIPLE_MODE_EACH and MULTIPLE_MODE_AUTO joined by LIST_VALUE_SPARATOR, so it stays "0,1,2". These are declared before the static block, so it can use them. The PPF_OutputFileName default stays "%n". I deliberately do not align it with PPF_OUTPUT_DEFAULT_FILE_NAME, because that would change a value that getParams returns today.

Here is one worked example. Suppose RecInfo.xml sets CopyNum to "3". Today getParams("CopyNum") gives "3", and there is no way to learn that the default is "1" short of reading the source. Afterwards getParams still gives "3", getBuiltInDefault("CopyNum") gives "1", and mRecProperties still holds "3". A second example is getInitValue("icc_out_modelist"). The old code matches "ICC_OUT_MODEList" ignoring case and returns "0,1,2,3". The new code finds the same entry through the case-insensitive map and returns "0,1,2,3". getInitValue("NoSuchKey") gave null before and gives null now.

The dependent keys behave as before. getBuiltInDefault("ColorNameList") returns whatever the existing branch computes from the current RecorderType, and it falls back to "C,M,Y,K" for types the branch does not name. It does not cache the answer. That matters because getProcessColorOrder stores its result under ColorNameList, and a side-effect-free lookup should not add to that.

Three comments need updating so they stay true. The class header says getParams falls back to hard-coded defaults in getInitValue. It should now also mention the two new lookups, which expose those defaults without caching them. The getInitValue comment should say that fixed defaults come from the table, that three are computed from the recorder, and that a null key gives null. Its sentence saying that RecorderType and RecorderName have no default is still true, since neither key appears in the table. The getParams comment gains a sentence pointing to the non-caching lookup.

A test should check every fixed key against its old value, using both exact case and a differently cased spelling. It should confirm that a null key and an unknown key give null, and that the listing contains each table key plus the three dependent keys, in case-insensitive order. Finally, after getBuiltInDefault("SplitControl") on a parser whose file lacks that key, mRecProperties should still not contain SplitControl, while getParams("SplitControl") should go on returning "0" and caching it as before.

@@ -3,7 +3,8 @@
  * about that recorder. load() parses the file into an RlxParameterFileList, then initialize()
  * copies each parameter's value into mRecProperties and its initial value into mInitialMap, and
  * picks magazine or media data from the MagazineInfo path. Most getters go through getParams,
- * which falls back to the hard-coded defaults in getInitValue and caches them. Magazine and media
+ * which falls back to the built-in defaults of getInitValue and caches them; getBuiltInDefault and
+ * getBuiltInDefaultKeys expose those defaults without caching anything. Magazine and media
  * queries create and load their parser on first use, which needs load() to have set mMagazineType
  * first. Failures surface as OfaException error codes.
  */
@@ -12,9 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -139,6 +143,53 @@
 	public static final String KEY_PPF_OUTPUT_FILENAME = "PPF_OutputFileName";
 	public static final String KEY_FLYING_SW = "FlyingSW";
 	public static final String			PPF_OUTPUT_DEFAULT_FILE_NAME = "%c";
+
+	/**
+	 * Built-in defaults that do not depend on the recorder. The map compares keys with
+	 * String.CASE_INSENSITIVE_ORDER, so a lookup matches exactly when equalsIgnoreCase would.
+	 */
+	private static final Map<String, String>	FIXED_DEFAULT_VALUES;
+
+	/**
+	 * Keys whose default getInitValue computes from RecorderType or RecorderName.
+	 */
+	private static final String[]				RECORDER_DEPENDENT_DEFAULT_KEYS = {
+		"ColorNameList", "IsOutProcColorOnly", "REC_MaxLoadingPlateNum" };
+
+	static {
+		Map<String, String> aMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		aMap.put("MultipleMode", MULTIPLE_MODE_AUTO);
+		aMap.put("MultipleModeList", MULTIPLE_MODE_SOME_TIME + LIST_VALUE_SPARATOR
+				+ MULTIPLE_MODE_EACH + LIST_VALUE_SPARATOR + MULTIPLE_MODE_AUTO);
+		aMap.put("REC_NegaPosi", "1");
+		aMap.put("REC_NegaPosiList", "0,1");
+		aMap.put("REC_SCGRAFlag", "0");
+		aMap.put("REC_SCGRAFlagList", "0,1");
+		aMap.put("SplitControl", "0");
+		aMap.put("SplitControlList", "0,1,2,3");
+		aMap.put("FrameOutputMode", "0");
+		aMap.put("CopyNum", "1");
+		aMap.put("CIP3_OnOff", "0");
+		aMap.put("CIP3_OutDir", "//localhost/general/output");
+		aMap.put("PPF_OutputFileName", "%n");
+		aMap.put("CIP3_Quality", "1");
+		aMap.put("CIP3_QualityList", "0,1");
+		aMap.put("ICC_OUT_AREA", "0");
+		aMap.put("ICC_OUT_AREAList", "0,1");
+		aMap.put("ICC_OUT_BLACK", "1");
+		aMap.put("ICC_OUT_PAPERCOLOR", "1");
+		aMap.put("ICC_OUT_MODE", "0");
+		aMap.put("ICC_OUT_MODEList", "0,1,2,3");
+		aMap.put("ICC_OUT", "0");
+		aMap.put("RotationType", "0");
+		aMap.put("RotationTypeList", "0,1,2,3");
+		aMap.put("OutputScaleX", "1.0");
+		aMap.put("OutputScaleY", "1.0");
+		aMap.put("RegistFlag", "1");
+		aMap.put("OutputType", "1");
+		aMap.put("OutputTypeList", "0,1");
+		FIXED_DEFAULT_VALUES = Collections.unmodifiableMap(aMap);
+	}
 
 
 	/**
@@ -267,6 +318,28 @@
 		return (String[]) aArrayProcessColorOrder.toArray(new String[] { });
 	}
 
+	/**
+	 * Returns the default getParams would fall back to for aKey when RecInfo.xml supplies no
+	 * value, or null when there is none. Unlike getParams, nothing is stored in mRecProperties,
+	 * so the answer is the built-in default even when the file sets its own value.
+	 */
+	public String getBuiltInDefault(String aKey) {
+		return getInitValue(aKey);
+	}
+
+	/**
+	 * Keys that have a built-in default in this class, sorted ignoring case. Defaults a subclass
+	 * adds only by overriding getInitValue are not listed.
+	 */
+	public String[] getBuiltInDefaultKeys() {
+		List<String> aKeys = new ArrayList<String>(FIXED_DEFAULT_VALUES.keySet());
+		for (int i = 0; i < RECORDER_DEPENDENT_DEFAULT_KEYS.length; i++) {
+			aKeys.add(RECORDER_DEPENDENT_DEFAULT_KEYS[i]);
+		}
+		Collections.sort(aKeys, String.CASE_INSENSITIVE_ORDER);
+		return (String[]) aKeys.toArray(new String[] { });
+	}
+
 	public String getCardNumber() {
 		return getParams("REC_CardNumber");
 	}
@@ -326,19 +399,15 @@
 	}
 
 	/**
-	 * Defaults for keys the file does not supply, matched case-insensitively; unknown keys give
-	 * null. RecorderType and RecorderName themselves have no default, so the lookups below do not
-	 * recurse back into this method.
+	 * Defaults for keys the file does not supply, matched case-insensitively; unknown keys and a
+	 * null key give null. Fixed defaults come from FIXED_DEFAULT_VALUES, and the three keys in
+	 * RECORDER_DEPENDENT_DEFAULT_KEYS are computed below. RecorderType and RecorderName themselves
+	 * have no default, so the lookups below do not recurse back into this method.
 	 */
 	protected String getInitValue(String aKey){
+		if (aKey == null) return null;
 		String aVal=null;
-		if("MultipleMode".equalsIgnoreCase(aKey)){
-			aVal = new String(RecInfoParser.MULTIPLE_MODE_AUTO);
-		} else if("MultipleModeList".equalsIgnoreCase(aKey)){
-			aVal = new String(RecInfoParser.MULTIPLE_MODE_SOME_TIME + RecInfoParser.LIST_VALUE_SPARATOR
-					+ RecInfoParser.MULTIPLE_MODE_EACH + RecInfoParser.LIST_VALUE_SPARATOR
-					+ MULTIPLE_MODE_AUTO);
-		} else if("ColorNameList".equalsIgnoreCase(aKey)){
+		if("ColorNameList".equalsIgnoreCase(aKey)){
 			// The default plate colour order depends on RecorderType: K,C,M,Y for the two named
 			// 5600 models, K,Y,C,M for the KC type, C,M,Y,K for all others.
 			String aCP5600 = new String("CP5600");
@@ -351,61 +420,6 @@
 			} else {
 				aVal = new String("C,M,Y,K");
 			}
-
-		} else if("REC_NegaPosi".equalsIgnoreCase(aKey)){
-			aVal = new String("1");
-		} else if("REC_NegaPosiList".equalsIgnoreCase(aKey)){
-			aVal = new String("0,1");
-		} else if("REC_SCGRAFlag".equalsIgnoreCase(aKey)){
-			aVal = new String("0");
-		} else if("REC_SCGRAFlagList".equalsIgnoreCase(aKey)){
-			aVal = new String("0,1");
-		} else if("SplitControl".equalsIgnoreCase(aKey)){
-			aVal = new String("0");
-		} else if("SplitControlList".equalsIgnoreCase(aKey)){
-			aVal = new String("0,1,2,3");
-		} else if("FrameOutputMode".equalsIgnoreCase(aKey)){
-			aVal = new String("0");
-		} else if("CopyNum".equalsIgnoreCase(aKey)){
-			aVal = new String("1");
-		} else if("CIP3_OnOff".equalsIgnoreCase(aKey)){
-			aVal = new String("0");
-		} else if("CIP3_OutDir".equalsIgnoreCase(aKey)){
-			aVal = new String("//localhost/general/output");
-		} else if("PPF_OutputFileName".equalsIgnoreCase(aKey)){
-			aVal = new String("%n");
-		} else if("CIP3_Quality".equalsIgnoreCase(aKey)){
-			aVal = new String("1");
-		} else if("CIP3_QualityList".equalsIgnoreCase(aKey)){
-			aVal = new String("0,1");
-		} else if("ICC_OUT_AREA".equalsIgnoreCase(aKey)){
-			aVal = new String("0");
-		} else if("ICC_OUT_AREAList".equalsIgnoreCase(aKey)){
-			aVal = new String("0,1");
-		} else if("ICC_OUT_BLACK".equalsIgnoreCase(aKey)){
-			aVal = new String("1");
-		} else if("ICC_OUT_PAPERCOLOR".equalsIgnoreCase(aKey)){
-			aVal = new String("1");
-		} else if("ICC_OUT_MODE".equalsIgnoreCase(aKey)){
-			aVal = new String("0");
-		} else if("ICC_OUT_MODEList".equalsIgnoreCase(aKey)){
-			aVal = new String("0,1,2,3");
-		} else if("ICC_OUT".equalsIgnoreCase(aKey)){
-			aVal = new String("0");
-		} else if("RotationType".equalsIgnoreCase(aKey)){
-			aVal = new String("0");
-		} else if("RotationTypeList".equalsIgnoreCase(aKey)){
-			aVal = new String("0,1,2,3");
-		} else if("OutputScaleX".equalsIgnoreCase(aKey)){
-			aVal = new String("1.0");
-		} else if("OutputScaleY".equalsIgnoreCase(aKey)){
-			aVal = new String("1.0");
-		} else if("RegistFlag".equalsIgnoreCase(aKey)){
-			aVal = new String("1");
-		} else if("OutputType".equalsIgnoreCase(aKey)){
-			aVal = new String("1");
-		} else if("OutputTypeList".equalsIgnoreCase(aKey)){
-			aVal = new String("0,1");
 
 		} else if("IsOutProcColorOnly".equalsIgnoreCase(aKey)){
 			// Unlike the colour order above, this default and the plate count below are chosen by
@@ -433,8 +447,8 @@
 			}else {
 				aVal = new String("1");
 			}
-		} else  {
-			aVal = null;
+		} else {
+			aVal = FIXED_DEFAULT_VALUES.get(aKey);
 		}
 
 		return aVal;
@@ -505,7 +519,8 @@
 	/**
 	 * A default found through getInitValue is written into mRecProperties, so later calls see it
 	 * as if it came from the file. initialize() clears those cached defaults on reload. A key with
-	 * neither a value nor a default returns null and is not stored.
+	 * neither a value nor a default returns null and is not stored. getBuiltInDefault returns the
+	 * same default without storing it.
 	 */
 	protected String getParams(String aKey) {
 		if (mRecProperties == null) return null;
